Comparing two generic rule policies can report "no differences" when there are some. The comparison adds every rule's result to the count of differing base fields, even when a rule's result is negative. One negative rule result therefore cancels one real difference, and the total can land on 0 or on a count that is too low. A changed policy could then be taken for an unchanged one.

A negative rule result should make the whole comparison return -1, whatever else differs. A negative base result should come back untouched. Comparisons where no part is negative must keep today's results.

The return value of compareTo carries two meanings. Zero and above is a count of differences: the base class supplies the first part, and each of the four rules adds its own result. A value of -1 means something else, that the two objects could not be compared. The method starts from -1 for exactly that reason, so an argument that is not a GenericRulePolicyTypeData yields -1 without any field being looked at.

The present code respects that distinction for the base result but not for the rules. It checks that super.compareTo did not return -1 before going on, yet inside the loop it adds whatever arrRules[index].compareTo returns straight into iDiff. The rule comparison returns an int, and nothing here keeps it from being negative. PolicyRuleData probably follows the same -1 convention as its surroundings, or possibly the usual Java ordering convention. Which one it is still has to be checked, but both can produce negative numbers and both break a running sum.

Take a base result of 1 and rule results of 0, -1, 0 and 0. The present loop computes 1 + 0 - 1 + 0 + 0 and returns 0, which reads as "identical" although a base field differs and a rule has signalled trouble too. With the new lines the walk ends at the second rule, compareRules hands back NOT_COMPARABLE, and compareTo returns -1. The same cancellation happens between rules alone: a base result of 0 with rules 1, 0, -1 and 0 also gives 0 today and will give -1.

A less dramatic case is a base result of 2 with rules 1, 0, 0 and -1. Today that gives 2, a plausible number that is simply wrong as a count. It will be -1 as well. I prefer one clear signal over a count with a hole in it, because a reader of the result has no means of telling an honest 2 from a damaged one.

I considered adding the absolute value of each rule result, or counting every non-zero rule as one difference. Either would stop the cancelling, but the first turns "cannot be compared" into "differs in one field", and the second changes the total whenever a rule reports more than 1. Passing the negative on as -1 matches what the method already does for the base result, and it leaves every total made of non-negative parts exactly as it is.

The rule walk moves into a private helper, compareRules, which either returns a clean sum or gives up with NOT_COMPARABLE. That keeps the early exit simple, and compareTo is left with one decision: add the rule total, or replace the result. The constant is private and its value is -1, so the value callers may already test for does not change, only the cases in which they receive it.

The guard on the base result also changes, from "not -1" to "zero or more". With the present test a base result of -2 would pass, and rules adding up to 2 would bring it back to 0, which is the same flaw by another route. Under the new test a negative base result skips the rules and is returned as it came. I do not normalise it to -1, since a -2 with four equal rules comes back as -2 today and there is no need to disturb that.

There are a few visible consequences. Two rules that each report -1 on top of a base result of 0 give -2 today and will give -1, so the result is still non-zero. A caller that treats any non-zero value as a change will now notice the cases that used to cancel out. A caller that looks only for values above 0 would see -1 where it saw a reduced positive count before, so such checks are worth looking for. CustomConfigPolicyTypeData calls super.compareTo and keeps the result in its own iDiff; if it guards against -1 in the same style, it will pick up the new signal properly.

Two comments stop being true and need mending. The header says that comparison, copying and toString all walk the four rules, but comparison can now end early. The description of compareTo says each rule's result is added, which will hold only for results that are counts. Its example of one base field plus one rule reporting 1 giving 2 stays valid, so I keep it and add the negative case next to it.

A test should pin down the cancelling pair first: a base difference together with a rule that reports a negative must return -1 and not 0. It should also place the negative rule in the first and the last slot, so the result does not depend on position. Beyond that, equal objects should give 0, one base difference plus one rule reporting 1 should give 2, and an argument of another type should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Extends the base policy type with a fixed array of four PolicyRuleData entries and exposes each
  * rule's percentage, threshold, action and alert type by index. Comparison, copying and toString
- * each handle the base fields first and then walk all four rules.
+ * each handle the base fields first and then the rules. Copying and toString walk all four rules,
+ * while comparison ends as soon as one part reports a negative result.
  */
 package com.ca.sam.common.policy;
 
@@ -9,6 +10,12 @@
 	static final long serialVersionUID = 2500L;
 
 	public static final short NUM_RULES = 4;
+
+	/**
+	 * Result of compareTo when two objects cannot be compared. Results of zero and above are
+	 * difference counts, so a negative value must never be added to one of them.
+	 */
+	private static final int NOT_COMPARABLE = -1;
 
 	/**
 	 * The constructor fills all four slots with fresh rules, and later updates copy into them
@@ -23,17 +30,26 @@
 	}// ctor()
 
 	/**
-	 * Adds each rule's compareTo result to the base field difference count, so one differing base
-	 * field plus one rule reporting 1 gives 2.
+	 * Adds each rule's difference count to the base field difference count, so one differing base
+	 * field plus one rule reporting 1 gives 2. A negative result is not a count and is never
+	 * added: a negative base result is returned as it is, and a negative result from any rule
+	 * makes the whole comparison -1, however many other differences there are.
+	 *
+	 * @return 0 if no part reports a difference, the number of differences if some do, or a
+	 *         negative value if the objects cannot be compared
 	 */
 	public int compareTo(final PolicyTypeData ptData) {
-		int iDiff = -1;
+		int iDiff = NOT_COMPARABLE;
 		if (ptData instanceof GenericRulePolicyTypeData) {
 			GenericRulePolicyTypeData other = (GenericRulePolicyTypeData) ptData;
 			iDiff = super.compareTo(ptData);
-			if (-1 != iDiff) {
-				for (int index = 0; index < NUM_RULES; ++index) {
-					iDiff += arrRules[index].compareTo(other.getRuleData(index));
+			if (0 <= iDiff) {
+				int iRuleDiff = compareRules(other);
+				if (0 <= iRuleDiff) {
+					iDiff += iRuleDiff;
+				} else {
+					// adding a negative result could cancel out real differences
+					iDiff = NOT_COMPARABLE;
 				}
 			}
 		}
@@ -43,6 +59,24 @@
 	public PolicyRuleData getRuleData(int index) {
 		return arrRules[index];
 	}// getRuleData()
+
+	/**
+	 * Compares the rules pairwise by index and adds up their difference counts. The walk ends at
+	 * the first rule that reports a negative result, since no total is meaningful after that.
+	 *
+	 * @return the sum of the rule differences, or NOT_COMPARABLE if any rule result is negative
+	 */
+	private int compareRules(final GenericRulePolicyTypeData other) {
+		int iTotal = 0;
+		for (int index = 0; index < NUM_RULES; ++index) {
+			int iRuleDiff = arrRules[index].compareTo(other.getRuleData(index));
+			if (0 > iRuleDiff) {
+				return NOT_COMPARABLE;
+			}
+			iTotal += iRuleDiff;
+		}
+		return iTotal;
+	}// compareRules()
 
 	public Integer getPercentage(int index) {
 		return arrRules[index].getPercentage();
